The language table can only be looked up by its exact code string or by its number, yet the strings are plainly locale codes. Code that already holds a Java `Locale` has to build "xx_YY" by hand. Any locale whose country the table does not list finds nothing at all, for example plain "en", "fr_BE" or "es_AR", even though a sensible language exists for it.

We want to resolve a `Locale` directly. An exact language-and-country entry should win. Otherwise the best entry for that language should be used, preferring the language's home country. We also want to get a `Locale` back from each entry.

Existing string and number lookups must behave exactly as before.

Today every constant registers itself in two raw HashMaps from its constructor. OBJ_TO_STR is keyed by the code string and OBJ_TO_INT by the autoboxed number. getForString and getForInt simply read those maps, and the javadoc spells out that matching is exact and that unknown keys give null. That covers callers that already hold the stored string. One such caller takes a mapped string, calls getForString and immediately calls getInt on the result.

Every stored string has the shape language, underscore, country: "de_DE", "en_US", "pt_BR". These are exactly the strings Locale.toString produces for a language and country. Even so, nothing in the class understands that structure. A caller with a Locale has to concatenate the parts itself. If the locale's country is not in the table, the lookup returns null, even when the language clearly is present. A user on Locale("fr", "BE") or a bare Locale("en") gets nothing, and a caller that goes straight to getInt would fail.

I want a static getForLocale(Locale) that first tries the exact language and country. If that misses, it falls back to a per-language choice. For the reverse direction I want getLocale() on each constant, backed by two small accessors, getLanguage and getCountry. Both split the stored string at the first underscore. I deliberately leave getForString alone. Its javadoc promises exact matching, and loosening it would silently change what existing callers get for odd input.

The fallback needs its own table, because the exact table cannot answer "which constant for language fr". I considered scanning OBJ_TO_STR on each miss. That depends on HashMap iteration order, which is not the declaration order, so the answer would be arbitrary. Instead I add a third map, OBJ_TO_LANG, filled in the constructor like the other two. That ties the fallback to the order the constants are declared. Because the maps must exist before the first constant is built, the new map goes next to the others, above the constants. The class comment that says "Both maps" has to become "All three maps".

The choice of fallback matters where a language appears twice. French has fr_CA (2) before fr_FR (3), Spanish has es_MX (5) before es_ES (6), Portuguese has pt_PT (8) before pt_BR (14), and English has en_US (1) before en_GB (10). Pure first-wins would send "fr" to Canadian French and "es" to Mexican Spanish, which is surprising. So the rule is this: the first constant for a language is registered, and a later one replaces it only if its country equals the upper-cased language code. That gives "fr" to fr_FR, "es" to es_ES and "pt" to pt_PT. English has no en_EN, so "en" stays with en_US. Single-country languages such as ja_JP, ko_KR, ar_AE or hi_IN are simply their only entry. I upper-case with Locale.ENGLISH so the comparison does not depend on the default locale; a Turkish default would otherwise turn "i" into a dotted capital. The constructor comment about repeated keys needs a sentence about this rule, since the new map does not follow the last-wins behaviour of the other two.

Some worked values. Locale.UK yields "en_GB", so today the caller would have to build that string itself. With the new method it is an exact hit and returns UK_ENGLISH_10. Locale("fr", "BE") builds "fr_BE", which misses OBJ_TO_STR, so the method falls back to OBJ_TO_LANG under "fr" and returns FRENCH_3. A bare Locale("en") has an empty country, so the exact key is "en_", which misses, and the fallback returns US_ENGLISH_1. Locale("sv", "SE") misses both maps and returns null, in line with the other lookups. In the other direction, GERMAN_0.getLocale() gives a Locale with language "de" and country "DE", whose toString is "de_DE" again.

Some edge cases. Locale normalises language to lower case and country to upper case, which matches the stored strings, so "DE"/"de" style variations on the Locale side cost nothing. Script or variant parts of a locale are ignored, because only getLanguage and getCountry are consulted. The accessors tolerate a string without an underscore, treating it as language only with an empty country. That keeps them safe if someone later adds such a constant, though none exist now. A null Locale is not a supported input, just as a null string was never promised anything beyond a map miss.

Nothing existing changes behaviour. OBJ_TO_STR and OBJ_TO_INT are filled exactly as before. getForString, getForInt, equals, hashCode and toString are untouched, so the caller that maps a string and reads getInt still gets the same constant. The only additions are one import of java.util.Locale, the new map, the registration in the constructor, the three instance accessors and the static lookup.

A test should pin down several things. Every constant must round-trip through getForLocale(constant.getLocale()) to itself. Locale("fr", "BE") must give FRENCH_3 and Locale("es", "AR") must give SPANISH_6. Locale("en") must give US_ENGLISH_1, and Locale("pt") must give PORTUGUESE_8 rather than BRASILIAN_14. An unknown language must give null. getForString("de_de") must still give null, proving the exact lookup is unchanged.

@@ -1,20 +1,27 @@
 package com.valmelia.sdp.common.impl;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LanguageEnum {
 	/**
-	 * Both maps must stay declared above the constants. Static initializers run top to bottom, and
+	 * All three maps must stay declared above the constants. Static initializers run top to bottom, and
 	 * each constant's constructor registers itself in these maps.
 	 */
 	private static HashMap OBJ_TO_STR = new HashMap();
 	private static HashMap OBJ_TO_INT = new HashMap();
+	/**
+	 * Language code alone (e.g. "fr") to the constant used when a locale's country has no exact match.
+	 */
+	private static HashMap OBJ_TO_LANG = new HashMap();
 
 	private String harmanString;
 	private int wCarInt;
 
 	/**
-	 * A repeated string or int would replace the earlier entry in the matching lookup map.
+	 * A repeated string or int would replace the earlier entry in the matching lookup map. For the
+	 * language map the first constant of a language is kept, unless a later one has the country that
+	 * repeats the language code, such as fr_FR for "fr".
 	 */
 	private LanguageEnum(String harmanString, int wCarInt) {
 		this.harmanString = harmanString;
@@ -23,6 +30,11 @@
 		// The int key is autoboxed to Integer, which matches the boxing done by the lookup in
 		// getForInt.
 		OBJ_TO_INT.put(wCarInt, this);
+		final String language = getLanguage();
+		if (!OBJ_TO_LANG.containsKey(language)
+				|| getCountry().equals(language.toUpperCase(Locale.ENGLISH))) {
+			OBJ_TO_LANG.put(language, this);
+		}
 	}
 
 	public int getInt() {
@@ -31,6 +43,26 @@
 
 	public String getString() {
 		return harmanString;
+	}
+
+	/**
+	 * Returns the language part of the string, e.g. "de" for "de_DE".
+	 */
+	public String getLanguage() {
+		final int sep = harmanString.indexOf('_');
+		return sep < 0 ? harmanString : harmanString.substring(0, sep);
+	}
+
+	/**
+	 * Returns the country part of the string, e.g. "DE" for "de_DE".
+	 */
+	public String getCountry() {
+		final int sep = harmanString.indexOf('_');
+		return sep < 0 ? "" : harmanString.substring(sep + 1);
+	}
+
+	public Locale getLocale() {
+		return new Locale(getLanguage(), getCountry());
 	}
 
 	public String toString() {
@@ -49,6 +81,19 @@
 	 */
 	public static LanguageEnum getForString(final String strValue) {
 		return (LanguageEnum) OBJ_TO_STR.get(strValue);
+	}
+
+	/**
+	 * Returns the constant for a locale. An exact language and country match wins; otherwise the
+	 * language's fallback is returned, e.g. fr_BE gives fr_FR and plain "en" gives en_US. Returns
+	 * null for a language that no constant uses, e.g. "sv".
+	 */
+	public static LanguageEnum getForLocale(final Locale locale) {
+		final LanguageEnum exact = getForString(locale.getLanguage() + "_" + locale.getCountry());
+		if (exact != null) {
+			return exact;
+		}
+		return (LanguageEnum) OBJ_TO_LANG.get(locale.getLanguage());
 	}
 
     public boolean equals(final Object obj) {
